Whoever opens the phone verification sheet learns only that it has gone away. `OnVerificationDismissedListener` gives the same signal whether the user backed out of the sheet or the app closed it, so a screen cannot choose between, say, offering verification again and carrying on. Let the listener know, for each dismissal, whether the user cancelled the sheet. Listeners that implement only today's `onDismissed()` must compile unchanged and still be notified once per dismissal, before the base dismissal handling. The documentation should make clear that a dismissal without a cancel does not prove the number was verified.

Today `OnVerificationDismissedListener` has a single method, `onDismissed()`, with no parameters. `onDismiss` calls it and then calls `super.onDismiss(dialog)`. The KDoc says that the call happens on every dismissal and ignores the verification result. The listener therefore knows that the sheet closed, but has nothing that says why.

The platform already separates the two situations. A dialog that is cancelled, by the back button, a tap outside or dragging a bottom sheet down, delivers a cancel callback first and a dismiss callback after it. A dialog closed by a plain `dismiss()` delivers only the dismiss callback. The fragment already overrides `onDismiss`, so it is a dialog fragment and can override `onCancel` as well. The information exists at this point, and the fragment simply does not pass it on.

I want the listener to receive one call per dismissal that carries the reason. The obvious alternative is a second, independent callback fired from `onCancel`. That would leave each opener to match two calls: it would hear about the cancel, store it, and consult it when `onDismissed()` arrives. Keeping that small piece of state inside the fragment is better, because it is then written once. So `onCancel` sets a private `cancelledByUser` flag, and `onDismiss` hands the flag over through an overload, `onDismissed(cancelledByUser: Boolean)`.

Compatibility decides the shape of that overload. `AddAddressView`, `EditAddressActivity`, `CompleteProfileFragment` and `MyProfileActivity` all pass themselves to `setListener`, and all four are Kotlin. If the overload has a default body that calls `onDismissed()`, a class that implements only the old method compiles as it is and is still called once, at the same point. A class that overrides the overload receives the reason instead, and its `onDismissed()` is no longer called by the fragment unless it delegates. The KDoc has to say so. A listener written in Java might have to implement the overload, depending on how the build compiles interface defaults, so it is worth checking that there is none.

Take a user who taps outside the sheet. Under the present lines only `onDismiss` reacts, and the listener gets `onDismissed()`. Under the new lines `onCancel` sets `cancelledByUser` to true, then `onDismiss` calls `onDismissed(true)`. Now take code that calls `dismiss()` on the sheet, which is probably how it closes after a correct code. The present lines again give `onDismissed()`, exactly as in the first case. The new lines give `onDismissed(false)`, since `onCancel` never runs. With a listener that has only the old method, both cases still end in `onDismissed()`.

The value false needs careful wording. It means only that no cancel came before the dismissal. The fragment can also be dismissed because its host is being destroyed or recreated, and no code has been accepted then. I do not want an opener to treat false as success, so the KDoc states that it is not proof of verification. Reporting the actual result would need a signal from the code entry side, which is a separate and larger matter.

The flag must not outlive the dismissal it describes. Openers may hold on to the fragment instance and show it again, in which case a leftover true would mislabel a later programmatic close. `onDismiss` therefore copies the flag to a local value and resets the field before it notifies the listener. Resetting first also keeps the state clean if the listener reacts by showing the sheet again. There is no need to save the flag in instance state, because the dismiss callback follows directly after the cancel. The super call in `onDismiss` stays last, and `onCancel` also calls its super method.

A test should pin down four things. Cancelling the dialog yields a single `onDismissed(true)`, and calling `dismiss()` yields a single `onDismissed(false)`. A listener that implements only `onDismissed()` is called once in both cases. Finally, an instance that is cancelled, shown again and then closed with `dismiss()` reports false the second time.

@@ -3,8 +3,9 @@
  * the user finishes verification. Factory.newInstance packs the action, screen intent, phone
  * number and channel flags into the arguments. initiView reads them back through
  * Factory.readArguments and asks OtpViewModel to send the code either by SMS or by phone call.
- * onViewCreated passes the same values on to a child OtpFragment, and onDismiss tells the optional
- * listener before the dialog closes.
+ * onViewCreated passes the same values on to a child OtpFragment. onCancel remembers that the user
+ * backed out, and onDismiss tells the optional listener about the dismissal, including whether it
+ * was cancelled, before the base dismissal handling runs.
  */
 package ui.bottomsheet
 
@@ -32,7 +33,22 @@
      * look at the verification result.
      */
     interface OnVerificationDismissedListener {
+        /**
+         * Enough for listeners that do not care why the sheet was closed.
+         */
         fun onDismissed()
+
+        /**
+         * The method the fragment calls, once per dismissal. cancelledByUser is true when the
+         * dialog was cancelled: back button, tap outside or dragging the sheet down. false only
+         * means that there was no cancel; it does not prove that the number was verified.
+         *
+         * The default forwards to onDismissed(). A listener that overrides this method no longer
+         * gets onDismissed() unless it calls it itself.
+         */
+        fun onDismissed(cancelledByUser: Boolean) {
+            onDismissed()
+        }
     }
 
     /**
@@ -63,6 +79,11 @@
      * until setListener is called again.
      */
     private var listener: OnVerificationDismissedListener? = null
+    /**
+     * Set by onCancel and consumed by the onDismiss that follows it, so it never carries over to
+     * a later showing of the same instance.
+     */
+    private var cancelledByUser: Boolean = false
 
     fun setListener(listener: OnVerificationDismissedListener) {
         this.listener = listener
@@ -171,9 +192,18 @@
         return  BottomSheetDialog(requireContext(), theme)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a cancelled dialog gets here, and its onDismiss comes afterwards.
+        cancelledByUser = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Reset before notifying, because the listener may show this instance again.
+        val wasCancelled = cancelledByUser
+        cancelledByUser = false
         // The listener is notified before the base dismissal handling runs.
-        listener?.onDismissed()
+        listener?.onDismissed(wasCancelled)
         super.onDismiss(dialog)
     }
 
